The ten-second countdown in the font scale dialog keeps running when the user can no longer attend to the dialog, for example after switching to another app or pulling something over it. When it runs out, the dialog confirms by itself, so the new scale or the ad that precedes it is triggered without the user watching. The countdown should run only while the dialog's window has focus, stop when focus is lost, and carry on from the remaining time when focus returns, with at least three seconds left to react. Pressing either button must still end it for good.

The dialog counts down from ten seconds and then presses its own positive button, which leads either to an ad followed by the new scale or straight to the new scale. That is reasonable as long as somebody is looking at the dialog. The countdown stands for silent consent, and silent consent only means something when the person could have read the question and chosen the other button.

The present code ties the countdown to nothing but the clock. startTimer builds a CountDownTimer of 10000 ms with a 1000 ms step, and cancelTimer is the only thing that stops it. Neither takes any interest in whether the window is in front. A user who answers a call, goes to the home screen or opens the notification shade leaves a timer that still reaches its end.

The cause is that the running timer is the only record of a countdown. The mTimer field is either a live timer or null, and null means that nothing is pending. There is no way to say that a countdown exists but is halted, and nowhere to keep the time it has left. Simply cancelling on loss of focus would therefore lose the countdown, and restarting through startTimer would hand out a fresh ten seconds each time.

So I separate the two ideas. A remaining-time field says whether a countdown is pending: above zero it is, at zero it is not. The mTimer field keeps the narrower meaning of whether it is ticking at this moment. A pending countdown with no timer is a halted one, and that is exactly the state missing today. startTimer then arms the countdown, and a separate step makes it tick.

For the signal I use the window focus callback of the dialog. A dialog does not get the pause and resume calls of its activity, and wiring up an activity lifecycle listener would mean registering and unregistering something for the sake of one short countdown. Focus reaches the dialog directly, and it also covers things drawn over the dialog while the activity itself stays resumed, which a lifecycle listener would miss.

Focus is slightly stricter than visibility. In split screen the dialog may be in plain view while the other half has focus, and the countdown then halts. I accept that, because the failure is mild: the question waits until the user comes back to it or presses a button. The opposite mistake, confirming while the user is busy elsewhere, is the one worth avoiding.

The time left has to be measured when focus goes. Remembering the value of the latest tick would be simpler, but ticks come about a second apart, so each interruption could give back almost a second. Instead I note the end time on the elapsedRealtime clock when ticking starts and subtract the current reading when it halts. That clock is monotonic, so a change of the wall clock during the countdown has no effect on it.

Take a user who leaves with 6,400 ms to go and stays away for eight seconds. Under the present lines the timer runs out while they are away, 6.4 seconds after they left, and the positive action goes ahead. Under the new lines the timer is cancelled, 6,400 is kept as the remaining time, and nothing happens during the absence. On return a timer of 6,400 ms starts, and its first tick, a moment later, reads 7 by the existing label rule of whole seconds plus one.

Now take a user who leaves with 800 ms to go. Carrying on strictly would confirm less than a second after they return, probably before they have taken in what the dialog asks. That is why there is a floor of 3,000 ms on what is kept. The label may step up from 1 to 3 in that case, which looks slightly odd but is honest about the time the user really has. With more than three seconds left the floor changes nothing.

The start needs care as well. With ads off, startTimer is called from onCreate, before the window can have focus. If it began ticking at once, the rule would be broken from the outset, so it only sets the remaining time to the full ten seconds and ticks straight away only when focus is already held. Otherwise the first focus callback sets it going, normally a moment after the dialog appears. The same holds when the ad type arrives while the user is away: the full ten seconds wait for them.

Cancelling has to change with this. The present check on mTimer would skip a halted countdown, leaving its remaining time to be picked up by the next focus gain even though a button had been pressed. cancelTimer now checks the remaining time, hides the text, stops any ticking and sets the remaining time to zero. It still does nothing when no countdown was ever armed, which matters because the countdown text view is only looked up in startTimer and is null until then.

That zero is what protects the ad path. If an ad is shown over the dialog after the positive button, the dialog loses focus and may well get it back later. Both callbacks then find no timer and no remaining time, so neither does anything, and there is no second confirmation. The order inside cancelTimer matters here: the halting step writes a remaining time of its own, so the reset to zero has to come after it.

While halted, the text stays visible with the number from the last tick, which tells anyone who can still see the dialog that the countdown has stopped and not vanished. I leave the label format and the tick handling alone. The countdown text becomes visible when ticking starts, not when the countdown is armed, so an armed but waiting countdown does not expose whatever text the layout holds. The class comment says the countdown starts at once, which stops being true, so it needs rewording too.

Tests should drive the focus callback directly on a controllable clock. The first case is losing focus with 6,400 ms left, letting more than ten seconds pass and checking that the positive action has not run, then regaining focus and checking that it runs after 6,400 ms. The second is the floor, with 800 ms left becoming 3,000. The third is pressing a button, then losing and regaining focus, with no further confirmation. The last is a dialog created without focus, which must not count at all until focus arrives, and must then allow the full ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a new font scale and applies it through FontScaleManager, in some cases
- * after an ad. On creation it highlights the scale's description. With ads off it starts a
+ * after an ad. On creation it highlights the scale's description. With ads off it arms a
  * ten-second countdown at once. With ads on it first fetches the ad type, preloads the matching
- * ad, and starts the countdown only if no button has been pressed yet. When the countdown ends it
+ * ad, and arms the countdown only if no button has been pressed yet. An armed countdown runs only
+ * while the dialog's window has focus. It halts when focus is lost and goes on from there when
+ * focus returns, with at least three seconds left. When the countdown ends it
  * presses the positive button itself. The positive path either shows an ad and applies the scale
  * from the ad callback, or applies it directly when ads are off. The negative path only closes the
  * dialog.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +46,28 @@
     private final dyhyp5 mFontScale;
     private CountDownTimer mTimer;
     private TextView mTvCountdown;
+    private static final long COUNTDOWN_MILLIS = 10000L;// 倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000L;// 倒计时刷新间隔
+    /**
+     * The least time a halted countdown has left when it goes on, so that a returning user can
+     * still read the dialog and press a button.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000L;
+    /**
+     * Above zero while a countdown is pending, whether it is ticking or halted. Zero means there
+     * is none. While the timer ticks, this holds the time it was started with.
+     */
+    private long mRemainingMillis;
+    /**
+     * The elapsedRealtime at which the ticking timer ends. It is only meaningful while mTimer is
+     * set.
+     */
+    private long mDeadlineMillis;
+    /**
+     * The last focus state reported for the dialog's window. It is false until the window is first
+     * in front.
+     */
+    private boolean mWindowFocused;
     private final String REWARD_AD_CODE = "magnify_ad_inspirit";// 激励视频广告CODE
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";// 全屏视频广告CODE
     /**
@@ -69,28 +94,60 @@
     }
 
     /**
-     * Does nothing when no timer exists. Otherwise it hides the countdown text and drops the
-     * timer, so the next start builds a new one.
+     * Does nothing when no countdown is pending. Otherwise it hides the countdown text and drops
+     * the countdown, ticking or halted, so focus coming back later cannot revive it.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
+        if (mRemainingMillis > 0) {
             logEvent("meucqg", 0.3335001F, 7939347672440907694L);
             mTvCountdown.setVisibility(View.INVISIBLE);
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * The text view is looked up first because cancelTimer uses it. Cancelling before creating
-     * prevents two timers from ticking at once.
+            // pauseTimer stores a remaining time, so the reset has to come after it.
+            pauseTimer();
+            mRemainingMillis = 0L;
+        }
+    }
+
+    /**
+     * Arms a full countdown. It ticks at once if the window has focus and otherwise waits for
+     * onWindowFocusChanged. The text view is looked up first because cancelTimer uses it.
+     * Cancelling before arming prevents two timers from ticking at once.
      */
     private void startTimer() {
         mTvCountdown = findViewById(R.id.tv_countdown);
         defaultTag();
         cancelTimer();
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        if (mWindowFocused) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Halts a ticking countdown and keeps the time it has left. The text stays visible with the
+     * number of the last tick. Does nothing when no timer is ticking.
+     */
+    private void pauseTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        long left = mDeadlineMillis - SystemClock.elapsedRealtime();
+        // With 6,400 ms left that time is kept. With 800 ms left it is raised to 3,000.
+        mRemainingMillis = Math.max(left, MIN_RESUME_MILLIS);
+    }
+
+    /**
+     * Lets a pending countdown tick for the time it has left. Does nothing when none is pending or
+     * when it is ticking already.
+     */
+    private void resumeTimer() {
+        if (mRemainingMillis <= 0 || mTimer != null) {
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10000L, 1000L) {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // One is added so the label counts from 10 down to 1. With 9,400 ms left it shows
@@ -193,7 +250,23 @@
             });
             defaultTag();
         } else {
+            // The window has no focus this early, so the countdown is only armed here and begins to
+            // tick with the first focus.
             startTimer();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes when the user leaves the app or something covers the dialog. The countdown
+        // must not confirm the scale during that time. After a button press nothing is pending, so
+        // neither call has an effect then.
+        mWindowFocused = hasFocus;
+        if (hasFocus) {
+            resumeTimer();
+        } else {
+            pauseTimer();
         }
     }
 
